The feedback controller passes bare integers wherever it reports a feedback event or tells listeners how showing the dialog went. Examples are `reportFeedBack(unitId, 0, 1, ...)`, `(…, 1, 4, …)` and `showType == 2`. The option chip and button sizes are bare dp numbers too. The only hint at what any of them mean is one Chinese comment, and it is repeated in two places. The codes and sizes should read as what they are, so the reporting sequence can be followed and checked. The values sent to the server and the look of the dialog must not change.

The controller reports every step of the feedback flow through `FeedBackManager.reportFeedBack(unitId, x, y, reason)`. Today the middle two arguments are raw literals. `show()` opens with `0, 1` and later sends `0, 2` or `0, 3` depending on whether the dialog appeared. `confirm` sends `1, 4` and `cancel` sends `0, 4`. None of these numbers is named anywhere. From the pattern, the second argument is probably a confirmed or not-confirmed flag, because only `confirm` passes `1`. The third is probably the stage of the flow: a show was requested, the dialog was shown, showing failed, or the dialog closed. A reader has to work that out by comparing call sites.

The show result makes this worse. In `show()` a local `showDialogStatus` starts at `3` and is flipped to `2` if `showDialog` returns true. A second `if (showDialogStatus == 2)` then picks between two almost identical `reportFeedBack` calls. The same `showDialogStatus` is handed to every listener's `onShown`, and `FeedbackDialogListener.onShown` compares it against a literal `2` before it calls `callback.onShown()`. The meaning of 2 and 3 is written only in the comment "2 表示弹窗已展示，3 表示展示失败" in `show()`, with its first half copied next to `onShown`. If someone changes one side, nothing ties it to the other.

So the real problem is that one integer code is shared between the report call and the listener contract, and it appears as a literal in both. That coupling is correct. The value passed to `onShown` really is the stage that was just reported. It should be visible in the code, not only in a comment.

I want named `private static final int` constants at the top of the class. There are two for the flag: `REPORT_NOT_CONFIRMED = 0` and `REPORT_CONFIRMED = 1`. There are four for the stage: `REPORT_STAGE_REQUESTED = 1`, `REPORT_STAGE_SHOWN = 2`, `REPORT_STAGE_SHOW_FAILED = 3` and `REPORT_STAGE_CLOSED = 4`. Every call site then uses them. `onShown` compares against `REPORT_STAGE_SHOWN`. In `show()`, the two-step flip and the duplicated branch collapse into one decision. The boolean from `showDialog` selects `REPORT_STAGE_SHOWN` or `REPORT_STAGE_SHOW_FAILED`, and a single `reportFeedBack` call sends it. The duplicated comment then adds nothing and goes. The constant's doc comment says that the stage doubles as the `onShown` status.

I considered an enum for the stage. `reportFeedBack` takes plain ints and lives in another class, so every call would need a conversion back to an int. `onShown(int)` is public with an int parameter, and its signature should not change. An enum would add ceremony and fix nothing that constants do not. Moving the constants into `FeedBackManager` would arguably be their natural home, but this change is limited to the controller. The values are only produced here, so private constants in this class are enough.

I keep the constants private on purpose. The only outside use of the nested listener is through its constructor `new FeedbackController.FeedbackDialogListener(unitId, resultCallback)`. Nothing outside calls `onShown` with a literal that would benefit from a public name, and widening the API is not part of this task.

The same habit appears in the layout code. `populateOptions` computes padding and margin with `DensityUtils.dp2px(context, 14)`, `7` and `6`. The `cornerRadius` field starts from `dp2px(..., 20)`. These are design values for the option chips and the button, expressed in dp. Naming them `OPTION_PADDING_HORIZONTAL_DP`, `OPTION_PADDING_VERTICAL_DP`, `OPTION_MARGIN_DP` and `BUTTON_CORNER_RADIUS_DP` puts them next to the other constants and states the unit. The `radioMargin / 4` ratio in `setMargins` stays as it is. It derives from the named margin rather than being an independent size, so I leave that line alone.

Nothing observable may change. The server almost certainly keys on these exact integers, so every constant must carry the literal it replaces. Order matters too. In `show()` the sequence stays the same: a report with stage requested, then the dialog is recreated if needed, then `showDialog`, then the shown or failed report, then the listener loop with the same status. `confirm` and `cancel` still report first, then notify listeners, then clear the reason.

Take the case where `showDialog` returns true. Today `showDialogStatus` ends at 2, the code calls `reportFeedBack(unitId, 0, 2, reason)`, and each listener's `onShown(2)` reaches `callback.onShown()`. Afterwards `shown` is true, `showDialogStatus` is `REPORT_STAGE_SHOWN`, which is 2, and the call is `reportFeedBack(unitId, REPORT_NOT_CONFIRMED, 2, reason)`, which is `(unitId, 0, 2, reason)`. `onShown(2)` still matches `REPORT_STAGE_SHOWN`, so the callback fires as before.

Now take the failure case, where `showDialog` returns false, say because there is no activity. Today the status stays 3, the report is `(unitId, 0, 3, reason)`, and `onShown(3)` sets `FeedBackManager.initialized = true` but skips the callback. Afterwards the ternary yields `REPORT_STAGE_SHOW_FAILED`, which is 3. The report and the listener behaviour match exactly. The `initialized = true` quirk on failure is untouched. It is separate behaviour and not part of this cleanup.

`confirm` goes from `(controller.unitId, 1, 4, ...)` to `(controller.unitId, REPORT_CONFIRMED, REPORT_STAGE_CLOSED, ...)`. `cancel` goes from `(…, 0, 4, …)` to `(…, REPORT_NOT_CONFIRMED, REPORT_STAGE_CLOSED, …)`. The same value 1 now has two different names, confirmed and requested, depending on which argument it occupies. That is exactly the distinction the literals were hiding.

`BUTTON_CORNER_RADIUS_DP` is used in a field initializer. It is a compile-time constant, so declaration order inside the class does not matter. `FeedbackDialogListener` is a static nested class, so it can read the outer class's private static constants directly. No import is needed.

A test should pin the tuples sent to `reportFeedBack` for the four paths: show succeeding, show failing, confirm and cancel. It should expect `(0,1)` followed by `(0,2)` or `(0,3)`, then `(1,4)` and `(0,4)`. It should also confirm that `onShown(2)` invokes the callback's `onShown` and `onShown(3)` does not. A quick check that option buttons still get 14/7 dp padding and 6 dp margin would guard the layout half.

@@ -45,6 +45,42 @@
 public final class FeedbackController {
 
     /**
+     * 上报结果：用户未确认反馈（请求展示、展示结果或取消）
+     */
+    private static final int REPORT_NOT_CONFIRMED = 0;
+    /**
+     * 上报结果：用户确认提交反馈
+     */
+    private static final int REPORT_CONFIRMED = 1;
+    /**
+     * 上报阶段：请求展示弹窗
+     */
+    private static final int REPORT_STAGE_REQUESTED = 1;
+    /**
+     * 上报阶段：弹窗已展示，同时作为 onShown 的展示状态
+     */
+    private static final int REPORT_STAGE_SHOWN = 2;
+    /**
+     * 上报阶段：弹窗展示失败，同时作为 onShown 的展示状态
+     */
+    private static final int REPORT_STAGE_SHOW_FAILED = 3;
+    /**
+     * 上报阶段：弹窗关闭（确认或取消）
+     */
+    private static final int REPORT_STAGE_CLOSED = 4;
+
+    /**
+     * 反馈按钮默认圆角，单位 dp
+     */
+    private static final int BUTTON_CORNER_RADIUS_DP = 20;
+    /**
+     * 反馈选项的内边距与外边距，单位 dp
+     */
+    private static final int OPTION_PADDING_HORIZONTAL_DP = 14;
+    private static final int OPTION_PADDING_VERTICAL_DP = 7;
+    private static final int OPTION_MARGIN_DP = 6;
+
+    /**
      * 一个控制器只有一个按钮
      */
     private FeedBackButton feedbackButton;
@@ -61,7 +97,7 @@
     private int defaultX = -1;
     private int defaultY = -1;
     private float alpha = 1;
-    private int cornerRadius = DensityUtils.dp2px(SdkEnvironment.getInstance().getAppContext(), 20);
+    private int cornerRadius = DensityUtils.dp2px(SdkEnvironment.getInstance().getAppContext(), BUTTON_CORNER_RADIUS_DP);
     private String textColor;
     private String backgroundColor;
     private JSONArray padding;
@@ -92,8 +128,7 @@
         public final void onShown(int showType) {
             FeedBackManager.initialized = true;
             if (callback != null) {
-                // 2 表示弹窗已展示
-                if (showType == 2) {
+                if (showType == REPORT_STAGE_SHOWN) {
                     callback.onShown();
                 }
             }
@@ -187,9 +222,9 @@
                     e.printStackTrace();
                 }
             }
-            int horizontalPadding = DensityUtils.dp2px(context, 14);
-            int verticalPadding = DensityUtils.dp2px(context, 7);
-            int radioMargin = DensityUtils.dp2px(context, 6);
+            int horizontalPadding = DensityUtils.dp2px(context, OPTION_PADDING_HORIZONTAL_DP);
+            int verticalPadding = DensityUtils.dp2px(context, OPTION_PADDING_VERTICAL_DP);
+            int radioMargin = DensityUtils.dp2px(context, OPTION_MARGIN_DP);
             for (int i = 0; i < options.length(); i++) {
                 String optionItem = options.optString(i);
                 RadioButton singleButton = new RadioButton(context);
@@ -219,7 +254,7 @@
 
 
     public static void confirm(FeedbackController controller) {
-        FeedBackManager.getInstance().reportFeedBack(controller.unitId, 1, 4, getSelectedReason());
+        FeedBackManager.getInstance().reportFeedBack(controller.unitId, REPORT_CONFIRMED, REPORT_STAGE_CLOSED, getSelectedReason());
         if (controller.listeners != null) {
             for (FeedbackDialogListener listener : controller.listeners) {
                 if (listener != null) {
@@ -231,7 +266,7 @@
     }
 
     public static void cancel(FeedbackController controller) {
-        FeedBackManager.getInstance().reportFeedBack(controller.unitId, 0, 4, getSelectedReason());
+        FeedBackManager.getInstance().reportFeedBack(controller.unitId, REPORT_NOT_CONFIRMED, REPORT_STAGE_CLOSED, getSelectedReason());
         if (controller.listeners != null) {
             for (FeedbackDialogListener listener : controller.listeners) {
                 if (listener != null) {
@@ -360,7 +395,7 @@
     }
 
     public final void show() {
-        FeedBackManager.getInstance().reportFeedBack(unitId, 0, 1, getSelectedReason());
+        FeedBackManager.getInstance().reportFeedBack(unitId, REPORT_NOT_CONFIRMED, REPORT_STAGE_REQUESTED, getSelectedReason());
         Activity act = FeedBackManager.getInstance().getActivity(SdkEnvironment.getInstance().getAppContext());
         if (dialog == null || dialog.getContext() != act) {
             createDialog();
@@ -369,16 +404,9 @@
         if (feedbackButton != null) {
             context = feedbackButton.getContext();
         }
-        // 2 表示弹窗已展示，3 表示展示失败
-        int showDialogStatus = 3;
-        if (FeedBackManager.getInstance().showDialog(unitId, context, dialog)) {
-            showDialogStatus = 2;
-        }
-        if (showDialogStatus == 2) {
-            FeedBackManager.getInstance().reportFeedBack(unitId, 0, 2, getSelectedReason());
-        } else {
-            FeedBackManager.getInstance().reportFeedBack(unitId, 0, 3, getSelectedReason());
-        }
+        boolean shown = FeedBackManager.getInstance().showDialog(unitId, context, dialog);
+        int showDialogStatus = shown ? REPORT_STAGE_SHOWN : REPORT_STAGE_SHOW_FAILED;
+        FeedBackManager.getInstance().reportFeedBack(unitId, REPORT_NOT_CONFIRMED, showDialogStatus, getSelectedReason());
         if (listeners != null) {
             for (FeedbackDialogListener listener : listeners) {
                 if (listener != null) {
